Refreshing in the sector ranking popup goes wrong once the user scrolls the list. When the list comes to rest, the row used for later reloads is estimated, not read from the list. The estimate lands one row early, and its upper clamp can never take effect. A fling that settles after the popup is dismissed restarts the refresh timer, so loads keep running for a window nobody sees. In the landscape popup, one drag stops refreshing for good. After a scroll, reloads should start at the first visible row, run only while the popup is showing, and resume in both orientations.

Today, when the list reaches SCROLL_STATE_IDLE, the listener takes findLastVisibleItemPosition and subtracts recyclerView.getChildCount(). It stores that as viewModel.position, clamping negatives to 0 and turning anything above itemCount into itemCount - 15. The result is the start position that the refresh timer and the header actions pass to loadRankAt, so an error here shifts every later reload.

The estimate is off by one. If rows 18 to 30 are on screen, lastPos is 30 and 13 children are laid out, so the code stores 17, the row just above the screen. The upper clamp is dead code. lastPos is at most itemCount - 1 and childCount is never negative, so lastPos - childCount can never exceed itemCount. If that branch were ever reached with fewer than 15 items, itemCount - 15 would be negative. The line also calls getAdapter().getItemCount() with no check, so an idle event before an adapter is attached would throw.

The layout manager already knows the answer. LinearLayoutManager.findFirstVisibleItemPosition returns the first visible row directly, so no arithmetic is needed. I will move this into a small private method. It returns the fallback it is given when the layout manager is not a LinearLayoutManager, which keeps today's behaviour of leaving the position untouched in that case. It returns 0 for an empty list or a missing adapter, returns 0 when the layout manager reports a negative value (NO_POSITION is -1), and otherwise caps the row at itemCount - 1. For rows 18 to 30 the stored position becomes 18 instead of 17. At the top of the list, with lastPos 11 and 12 children, the old code gives -1, clamped to 0. The new code reads 0 directly, so that case is unchanged. An empty list still gives 0, as before.

The second problem is the restart. The idle branch calls loadRankAt and refreshHelper.start() whenever the context is a BkRankActivity that is not paused. It never checks whether the popup is still on screen. A row tap or a pad tap calls dismiss, which stops the timer. If the list was flung just before, the scroll can settle after that, reach IDLE and start the timer again. Nothing stops it a second time, so ticks keep calling loadRankAt for a popup that is gone, until the host happens to stop it.

The third problem is in that same condition, and the comment admits it: with any context other than BkRankActivity, the timer stays stopped after a drag. The landscape popup is created by BkRankFragLand with that fragment's activity as context, which is probably not a BkRankActivity. So in landscape, one drag (DRAGGING stops the timer) ends periodic refreshing until the popup is reopened. Only a header tap still reloads once.

I will move the decision into a second private method. It answers false when isShowing() is false. For a BkRankActivity host it keeps the existing paused check. For any other host it answers true. That fixes both cases with one rule: after a scroll, refresh resumes exactly when the popup is visible and a known host has not said it is paused. I considered asking the landscape fragment whether it is resumed. The popup holds landFragment, but it is null in portrait, and this file relies on nothing of that class beyond passing it on. A check on isShowing() uses only PopupWindow itself. The fragment probably stops the timer on its own side anyway, since it already calls refreshHelper.stop() on the popup.

I am leaving other paths alone. showForGoods still sets the goods, shows the popup and starts the timer, and dismiss still stops it. The sort header handlers still reload from viewModel.position. They now get a correct position, because the scroll listener stores the first visible row. The onRefresh tick still reads viewModel.position and goods at each tick. The DRAGGING case still stops the timer. Portrait behaviour only changes in the off-by-one position and in no longer restarting after dismissal. No public member changes: refreshHelper, viewModel, showForGoods and dismiss keep their signatures, so the activity and the fragment that hold the popup compile as before.

Some comments become false and need mending. The class header says that an idle scroll recomputes the position, reloads and restarts. It should now say this happens only while the popup is showing, and only if a BkRankActivity host is not paused. The comment on refreshHelper should say the same about idle scrolls. The old comment describing the estimate, with its example of 30 and 12 giving 18, goes away with the estimate, and the new method carries its own example.

A test should drive the scroll listener with a LinearLayoutManager showing rows 18 to 30 of a longer list and expect viewModel.position to be 18. It should also pin down an empty adapter giving 0. Another case should dismiss the popup, then deliver SCROLL_STATE_IDLE, and check that loadRankAt is not called and the timer stays stopped. A last case should use a context that is not a BkRankActivity, with the popup showing, and check that after DRAGGING then IDLE the timer is running again and one reload was made from the first visible row.

@@ -4,8 +4,9 @@
  * BkRankTableManager as the view model, and wires the sort header and list scrolling to it.
  * showForGoods then sets the goods and starts an AutoRefresher whose ticks call loadRankAt with
  * the view model's stored position. Scrolling stops that timer while dragging and, once idle,
- * recomputes the position, reloads and restarts it; dismissing, including through a row tap or the
- * pad view, stops it.
+ * stores the first visible row as the position and, if the popup is still showing and a hosting
+ * BkRankActivity is not paused, reloads and restarts it; dismissing, including through a row tap
+ * or the pad view, stops it.
  */
 package cn.galvizo.level2.main.marketnew.views;
 
@@ -46,8 +47,8 @@
 	private BkRankFragLand landFragment;
 	public BkRankTableManager viewModel;
 	/**
-	 * Timer for periodic reloads; started by showForGoods and by idle scrolls, stopped by dragging
-	 * and by dismiss.
+	 * Timer for periodic reloads; started by showForGoods and by idle scrolls while the popup is
+	 * showing, stopped by dragging and by dismiss.
 	 */
 	public AutoRefresher refreshHelper =new AutoRefresher();
 	
@@ -175,37 +176,52 @@
 				refreshHelper.stop();
 				break;
 			case RecyclerView.SCROLL_STATE_IDLE:
-				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				if (layoutManager instanceof LinearLayoutManager) {
-					LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-					int lastPos = llm.findLastVisibleItemPosition();
-					int childCount = recyclerView.getChildCount();
-					int itemCount = recyclerView.getAdapter().getItemCount();
-
-					// Estimates the first visible row as the last visible position minus the
-					// laid-out child count; e.g. last 30 with 12 children gives 18. Below zero it
-					// is clamped to 0, and above itemCount with a non-empty list it becomes
-					// itemCount - 15.
-					int position = lastPos - childCount;
-					viewModel.position = position;
-					if (position < 0)
-						viewModel.position = 0;
-					else if (position > itemCount && itemCount > 0)
-						viewModel.position = itemCount - 15;
-				}
+				// Later loads start from the first row that is actually on screen.
+				viewModel.position = firstRowFor(recyclerView, viewModel.position);
 				
-				// Reloads and restarts only while the hosting BkRankActivity is not paused; with
-				// any other context the timer stays stopped after a drag.
-				if( context instanceof BkRankActivity 
-					&&	!((BkRankActivity)context).isPaused){
+				// Reloads and restarts only while the popup is still showing: a fling can come to
+				// rest after dismiss has stopped the timer. A hosting BkRankActivity that is paused
+				// also keeps it stopped; any other host resumes once the list is idle.
+				if (canResumeRefresh()) {
 					viewModel.loadRankAt(viewModel.position, goods);
-					refreshHelper.start();					
+					refreshHelper.start();
 				}
 				
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Returns the first visible row of the list, capped to the list's range; e.g. rows 18 to 30
+	 * on screen give 18. An empty list or a missing adapter gives 0, and a layout manager that is
+	 * not a LinearLayoutManager keeps the given fallback.
+	 */
+	private int firstRowFor(RecyclerView recyclerView, int fallback) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager))
+			return fallback;
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		int itemCount = adapter == null ? 0 : adapter.getItemCount();
+		if (itemCount <= 0)
+			return 0;
+		int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		if (first < 0)
+			return 0;
+		return Math.min(first, itemCount - 1);
+	}
+	
+	/**
+	 * True while the popup is showing and its host allows refreshing: a BkRankActivity host must
+	 * not be paused, any other host only needs the popup to be on screen.
+	 */
+	private boolean canResumeRefresh() {
+		if (!isShowing())
+			return false;
+		if (context instanceof BkRankActivity)
+			return !((BkRankActivity) context).isPaused;
+		return true;
+	}
 	
 	//重写该方法，以便弹窗消失时，停止刷新
 	@Override
